Every server notification always plays the default sound and vibrates, because both are fixed on inside the service. The game should be able to turn sound or vibration off through the service's settings file, while a device that never sets them keeps today's behaviour.

Today `notif` checks the private fields `sound` and `vibro` to decide whether to add `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` to `notif.defaults`. Nothing ever assigns those fields, so they are effectively constants and every notification both rings and vibrates. The game already talks to this service through one channel: the shared preferences file named by `SETTINGS_FILE`, where it stores the `SERVER` address. A test shows the game writing that key directly with `getSharedPreferences(...).edit().putString(...)`. Two more keys in the same file are therefore the natural way to let the game pass the user's choice along.

I put the key names next to `SERVER` as public constants, `SOUND` and `VIBRO`, so the game refers to them by name as it does for `SERVER`. I read them in `notif` rather than in `onCreate`. The service is sticky and long-lived, so a value read once at creation would ignore a change until the process restarts. Reading at post time costs two preferences lookups per notification, and that happens at most once per 19:00 hour. The default for a missing key is `true`, so existing installs keep both effects. The values go into the existing fields, so the `if (sound)` and `if (vibro)` checks stay untouched. I chain the lookup through `context.getSharedPreferences` instead of holding a `SharedPreferences` local, which avoids a new import.

Examples. With neither key stored, `sound` and `vibro` both read `true` and `defaults` gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, exactly as now. With `sound` stored as false, only `DEFAULT_VIBRATE` is set. With both stored as false, neither flag is set and the notification is silent. `FLAG_AUTO_CANCEL` is set either way.

Edge cases. If a key holds a non-boolean value, `getBoolean` throws a `ClassCastException`. In the polling thread the general catch absorbs it, but that hour's notification is lost because `canShow` is already false. The game must store booleans. The new names `sound` and `vibro` do not collide with `server`. A test should store `SOUND` as false, call `notif`, and check that the posted notification's `defaults` lacks `DEFAULT_SOUND` but keeps `DEFAULT_VIBRATE`. It should also check that an empty preferences file still gives both flags.

@@ -34,6 +34,8 @@
 	
 	public static final String SETTINGS_FILE = "Nimpha_notify_service"; 
 	public static final String SERVER = "server"; // in SETTINGS_FILE: the game's server, scheme, host and port
+	public static final String SOUND = "sound"; // in SETTINGS_FILE: boolean, play the default sound with a notification, true when absent
+	public static final String VIBRO = "vibro"; // in SETTINGS_FILE: boolean, vibrate with a notification, true when absent
 	
 	final String LOG_TAG = "myLogs";
 	
@@ -148,6 +150,11 @@
 		// автоматически убрать после нажатия
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		
+		// the game may switch sound or vibration off in SETTINGS_FILE; read on every post so a change
+		// applies without restarting the service, and a missing value leaves the effect on
+		sound = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getBoolean(SOUND, true);
+		vibro = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getBoolean(VIBRO, true);
+		
 		// по умолчанию для звука и вибро (не забудьте дать разрешение на вибро)
 		if (sound) {
 			notif.defaults |= Notification.DEFAULT_SOUND;
